Choosing a game from the menu goes through a 45-case switch that maps each game code to its instance, one case per game. It is hard to read, easy to get out of step when a game is added, and it has a real gap. A code with no matching case still sets the playing flag, starts the transition, unlocks the achievement and sends analytics for whatever app was loaded before. If nothing was loaded before, it crashes. Game selection should be table-driven, keep every existing code-to-game pairing, and do nothing at all for a code that has no game.

Today loadGame turns a menu position into a game code through Menu.gameOrder and then switches on that code. Every case from 0 to 44 assigns one of the eagerly built game fields to g.appToLoad. After the switch, the method sets playingGame to true, calls g.appTransition.start(0), unlocks a fixed achievement and sends a "Games Played" analytics event. That event uses the simple class name of g.appToLoad. The comment just above that block already admits the problem: it runs for every code, including one that matched no case.

The trouble is what an unmatched code does. The switch leaves g.appToLoad as it was. If some game or room was loaded earlier, that stale object is launched again and counted as a game play under its own class name, which may be a room. If g.appToLoad was null, for example right after a loadRoom that found nothing, then g.appToLoad.getClass() throws. The transition has already started and playingGame is already true when that happens. Game reads appLoader.playingGame in several places to decide how to treat the running app, so a flag left true by a failed selection is probably not harmless.

The second issue is structural. The mapping from code to game is data: position k holds game k. Today that data is spread over roughly 140 lines of case labels, breaks and stray blank lines. The one irregularity, stick at 10 and beachJump at 11 against the field order, is easy to miss in that layout. Adding a game means adding a field, a constructor line and a case, and it is easy to forget the last one.

My plan is to build an array of the game instances in code order once, at the end of the constructor, from the same fields the constructor has just filled. A small private lookup returns the entry for a code, or null when the code is negative or at least the table length. loadGame then asks for the game first. If it gets null it returns straight away, touching neither g.appToLoad, playingGame, the transition, the achievement nor analytics. Otherwise it assigns the game and carries on exactly as before.

The element type of the table has to be something g.appToLoad accepts and every game extends. AppLoader itself extends AppHandler and has the same load, leave, update, draw and dispose shape the games need, and Game checks a loadingAssets flag on its current app. So the games and the appToLoad slot are very probably typed as AppHandler. That still has to be checked when compiling, but it is the only sensible common type here.

I keep the public fields. Other code may reach individual games through them, and the table holds the same instances rather than new ones, so a game chosen by code is the same object as the one in its field. The comment on the constructor, that the same instance is handed over every time, stays true.

I considered keeping the switch and just adding a matched flag. That would fix the crash and the false launch but leave the 140-line mapping and its fragility. I also considered doing the same for loadRoom. Its rooms live on Game, though, and may not exist yet when AppLoader is constructed. A table built in the constructor could capture nulls, so a room table would have to be rebuilt on each call. loadRoom also already handles the unmatched case correctly by clearing g.appToLoad first and checking for null, so I leave it alone and keep the change to games.

I order the table literal in rows with trailing comments giving the code range of each row: 0-7, 8-15, 16-22, 23-30, 31-38 and 39-44. A reader can then check any code without counting. A comment states outright that stick precedes beachJump so that code 10 is stick and 11 is beachJump, which carries over the note that currently sits above the switch.

Checking the pairings against the present cases: basket, bees, bouncy, boxes, stack, match3, cars and planets are 0 to 7. Then come sliceFruit 8, timber 9, stick 10, beachJump 11, birdJump 12, retry 13, garbage 14 and tiles 15. Then train 16, balloon 17, frogger 18, hillClimb 19, brickBreaker 20, goldMiner 21 and angryBirds 22. Then pirates 23, avoid 24, grappling 25, stairs 26, surfer 27, flappy 28, cannonLand 29 and ballJump 30. Then barrelJump 31, volleyBall 32, swingCopter 33, pipes 34, jump 35, arrow 36, snake 37 and candyDrop 38. Last come twistyWheel 39, umbrella 40, fallDown 41, ninja 42, chopTree 43 and dance 44. That is 45 entries, matching cases 0 through 44 one for one.

Take a concrete case where Menu.gameOrder[gameId] is 10. Under the present lines, case 10 sets g.appToLoad to stick, then playingGame becomes true, the transition starts, and analytics gets "Stick". Under the new lines, the lookup returns gamesByCode[10], which is stick, and the rest runs unchanged, so the outcome is identical.

Now suppose the order array ever yields 45, or -1. Today g.appToLoad keeps its previous value. If that was, say, the aquarium room, the aquarium is launched as a game, playingGame turns true and analytics reports "Games Played" for that room's class. If the previous value was null, a NullPointerException follows after the transition has already been started. With the new lines, the bounds check in the lookup returns null and loadGame returns at once, so nothing changes.

An out-of-range gameId is a different matter. Indexing Menu.gameOrder still throws before the lookup, as it does now, and I say so in the comment rather than hide it. The caller-visible change is limited to codes with no game: they now launch nothing instead of relaunching the previous app or crashing. I mend the playingGame javadoc and the class header to say this, because both describe the old behaviour.

A test should pin down three things. For every code from 0 to 44, the lookup should return the same instance as the corresponding field, with 10 being stick and 11 being beachJump. For codes 45 and -1, loadGame should leave g.appToLoad, playingGame and the transition untouched. Finally, the number of table entries should equal the number of game fields, so that adding a game without registering it fails loudly.

@@ -1,9 +1,11 @@
 /*
  * Creates one instance of every mini game when constructed and, when the menu picks a game or
- * room, points g.appToLoad at the matching object and starts g.appTransition. loadGame uses the
- * games held in its own fields, while loadRoom uses room objects held on Game. Both map the menu
- * index through Menu's order arrays before switching and report the chosen class's simple name to
- * analytics. Its own lifecycle methods are empty, so it acts only as a dispatcher.
+ * room, points g.appToLoad at the matching object and starts g.appTransition. loadGame looks the
+ * game up in a table indexed by game code, built once in the constructor from its own fields,
+ * while loadRoom uses room objects held on Game. Both map the menu index through Menu's order
+ * arrays before choosing and report the chosen class's simple name to analytics. A game code with
+ * no entry in the table launches nothing. Its own lifecycle methods are empty, so it acts only as
+ * a dispatcher.
  */
 package com.briladex.handlers;
 
@@ -59,7 +61,8 @@
 public class AppLoader extends AppHandler
 {
 	/**
-	 * Set to true by loadGame; loadRoom does not change it.
+	 * Set to true by loadGame when it launches a game; a game code with no game leaves it as it
+	 * was, and loadRoom does not change it.
 	 */
 	public boolean playingGame;
 	public Stickers stickers;
@@ -110,6 +113,12 @@
 	public ChopTree chopTree;
 	public Dance dance;
 
+	/**
+	 * Every game indexed by its game code, the value Menu.gameOrder holds for a menu position.
+	 * Entries are the same instances as the fields above.
+	 */
+	private final AppHandler[] gamesByCode;
+
 
 	/**
 	 * All games are built eagerly, each with the same Game, and the same instance is handed to
@@ -165,6 +174,17 @@
 		chopTree = new ChopTree(game);
 		dance = new Dance(game);
 
+		// Position in this table is the game code. Stick comes before beachJump here, unlike the
+		// field order, so that code 10 is stick and code 11 is beachJump.
+		gamesByCode = new AppHandler[] {
+				basket, bees, bouncy, boxes, stack, match3, cars, planets, // 0-7
+				sliceFruit, timber, stick, beachJump, birdJump, retry, garbage, tiles, // 8-15
+				train, balloon, frogger, hillClimb, brickBreaker, goldMiner, angryBirds, // 16-22
+				pirates, avoid, grappling, stairs, surfer, flappy, cannonLand, ballJump, // 23-30
+				barrelJump, volleyBall, swingCopter, pipes, jump, arrow, snake, candyDrop, // 31-38
+				twistyWheel, umbrella, fallDown, ninja, chopTree, dance // 39-44
+		};
+
 
 	}
 
@@ -191,158 +211,18 @@
 
 	public void loadGame(int gameId)
 	{
-		// gameId is a menu position; Menu.gameOrder turns it into the game code used below. Case
-		// 10 is stick and 11 is beachJump, unlike the field order. A code with no case leaves
-		// appToLoad as it was.
-		switch (Menu.gameOrder[gameId])
+		// gameId is a menu position; Menu.gameOrder turns it into the game code that indexes
+		// gamesByCode. An out-of-range gameId throws before the lookup.
+		AppHandler game = gameForCode(Menu.gameOrder[gameId]);
+
+		// A code with no game launches nothing: appToLoad, playingGame, the transition, the
+		// achievement call and analytics are all left untouched.
+		if (game == null)
 		{
-		case 0:
-			g.appToLoad = basket;
-			break;
-
-			
-
-		case 1:
-			g.appToLoad = bees;
-			break;
-		case 2:
-			g.appToLoad = bouncy;
-			break;
-		case 3:
-			g.appToLoad = boxes;
-			break;
-		case 4:
-			g.appToLoad = stack;
-			break;
-		case 5:
-			g.appToLoad = match3;
-			break;
-		case 6:
-			g.appToLoad = cars;
-			break;
-		case 7:
-			g.appToLoad = planets;
-			break;
-
-		case 8:
-			g.appToLoad = sliceFruit;
-			break;
-		case 9:
-			g.appToLoad = timber;
-			break;
-
-		case 10:
-			g.appToLoad = stick;
-			break;
-		case 11:
-			g.appToLoad = beachJump;
-			break;
-		case 12:
-			g.appToLoad = birdJump;
-			break;
-		case 13:
-			g.appToLoad = retry;
-			break;
-		case 14:
-			g.appToLoad = garbage;
-			break;
-		case 15:
-			g.appToLoad = tiles;
-			break;
-		case 16:
-			g.appToLoad = train;
-			break;
-		case 17:
-			g.appToLoad = balloon;
-			break;
-		case 18:
-			g.appToLoad = frogger;
-			break;
-		case 19:
-			g.appToLoad = hillClimb;
-			break;
-		case 20:
-			g.appToLoad = brickBreaker;
-			break;
-		case 21:
-			g.appToLoad = goldMiner;
-			break;
-		case 22:
-			g.appToLoad = angryBirds;
-			break;
-
-		case 23:
-			g.appToLoad = pirates;
-			break;
-		case 24:
-			g.appToLoad = avoid;
-			break;
-		case 25:
-			g.appToLoad = grappling;
-			break;
-		case 26:
-			g.appToLoad = stairs;
-			break;
-		case 27:
-			g.appToLoad = surfer;
-			break;
-		case 28:
-			g.appToLoad = flappy;
-			break;
-		case 29:
-			g.appToLoad = cannonLand;
-			break;
-		case 30:
-			g.appToLoad = ballJump;
-			break;
-		case 31:
-			g.appToLoad = barrelJump;
-			break;
-		case 32:
-			g.appToLoad = volleyBall;
-			break;
-		case 33:
-			g.appToLoad = swingCopter;
-			break;
-		case 34:
-			g.appToLoad = pipes;
-			break;
-		
-		case 35:
-			g.appToLoad = jump;
-			break;
-			
-		case 36:
-			g.appToLoad = arrow;
-			break;
-		case 37:
-			g.appToLoad = snake;
-			break;
-		case 38:
-			g.appToLoad = candyDrop;
-			break;
-		case 39:
-			g.appToLoad = twistyWheel;
-			break;
-		case 40:
-			g.appToLoad = umbrella;
-			break;
-		case 41:
-			g.appToLoad = fallDown;
-			break;
-		case 42:
-			g.appToLoad = ninja;
-			break;
-		case 43:
-			g.appToLoad = chopTree;
-			break;	
-		case 44:
-			g.appToLoad = dance;
-			break;	
+			return;
 		}
 
-		// The flag, transition, achievement call and analytics run for every code, including one
-		// that matched no case.
+		g.appToLoad = game;
 		playingGame = true;
 		g.appTransition.start(0);
 		// The same fixed achievement id is sent on every game launch.
@@ -432,6 +312,18 @@
 	}
 
 	/**
+	 * Returns the game for a game code, or null when the code is outside the table.
+	 */
+	private AppHandler gameForCode(int gameCode)
+	{
+		if (gameCode < 0 || gameCode >= gamesByCode.length)
+		{
+			return null;
+		}
+		return gamesByCode[gameCode];
+	}
+
+	/**
 	 * Empty: selection happens only through loadGame and loadRoom.
 	 */
 	public void update(float delta)
